The markdown image class is harder to read than its small job warrants. Parsing hides its one successful result inside nested conditions and a variable that starts out null, and the code that turns an image's own fields into text is spelled out separately for each output route, so the routes could drift apart. Simplify both. Parsed values, exceptions and written text must stay exactly as they are.

Two pieces of this class say more than they need to. `parse` starts with `image` set to null, enters one condition for non-null text and a second for `matcher.matches()`, and assigns the real result two levels down. To learn what a non-matching line yields, I have to follow `image` from its first line to the last. On the output side, `write`, `appendTo` and `toString` each call `format(altText, url, width, height)` with the same four fields. If the instance ever gains another field that belongs in the text, all three calls need the same change, and missing one would make the saved line differ from the displayed one.

For `parse` I prefer guard clauses: return null for null text, return null when the matcher fails, then build the image in straight-line code. Folding both conditions into one expression would not work neatly, because the matcher is needed afterwards for its groups. The locals `altText` and `url` only carry a group to the constructor, so I pass groups 1 and 2 directly. I keep `width` and `height` as locals because the comment about the int range belongs to them. `Integer.valueOf` boxes a value that is immediately unboxed into an int; `Integer.parseInt` gives the int directly and throws the same `NumberFormatException` for a number that is too large.

For the output side, `toString` already produces exactly the text of the image's own fields, so `write` and `appendTo` can call it. A new private helper would only duplicate `toString` under another name. The cost is that `toString` now determines what gets written, so anyone altering it for debugging, or overriding it in a subclass, would alter the written line too. A short comment on it should make that plain. I leave the newline as a separate step in both methods: `write` sends it as a single byte, whereas joining it to the string before `getBytes()` would run it through the default charset and could change the bytes on an unusual platform.

Take the line `![a](p){w:100;h:50}`. Today it gives an image with alt text `a`, url `p`, width 100 and height 50, and the straight-line version gives the same. The line `![a](p)` has no size block and returns null, today by falling through to `return image` and afterwards from the second guard. A width of 99999999999 throws `NumberFormatException` in both forms.

Nothing changes for callers: `ParagraphContent` parses lines and uses all three output routes, and `Paragraph` calls `write`, with every signature intact. A test should pin down the three parse inputs above plus null, and then check that `appendTo` yields the `toString` text followed by one newline and that `write` yields that text's default-charset bytes followed by the single newline byte.

@@ -27,20 +27,18 @@
 	private int height;
 
 	public static MarkdownImage parse(String text) {
-		MarkdownImage image = null;
-		if (text != null) {
-			Matcher matcher = MarkdownImage.pattern.matcher(text);
-			if (matcher.matches()) {
-				String altText = matcher.group(1);
-				String url = matcher.group(2);
-				// Digit-only groups always convert, but a number beyond int range throws
-				// NumberFormatException.
-				int width = Integer.valueOf(matcher.group(3));
-				int height = Integer.valueOf(matcher.group(4));
-				image = new MarkdownImage(altText, url, width, height);
-			}
+		if (text == null) {
+			return null;
 		}
-		return image;
+		Matcher matcher = MarkdownImage.pattern.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Digit-only groups always convert, but a number beyond int range throws
+		// NumberFormatException.
+		int width = Integer.parseInt(matcher.group(3));
+		int height = Integer.parseInt(matcher.group(4));
+		return new MarkdownImage(matcher.group(1), matcher.group(2), width, height);
 	}
 
 	public static String format(String altText, String url, int width, int height) {
@@ -82,15 +80,18 @@
 
 	void write(BufferedOutputStream stream) throws IOException {
 		// getBytes uses the platform default charset.
-		stream.write(format(altText, url, width, height).getBytes());
+		stream.write(toString().getBytes());
 		stream.write('\n');
 	}
 
 	void appendTo(StringBuilder builder) {
-		builder.append(format(altText, url, width, height));
+		builder.append(toString());
 		builder.append("\n");
 	}
 
+	/**
+	 * Returns the markdown line without its newline. write and appendTo emit this same text.
+	 */
 	@Override
 	public String toString() {
 		return format(altText, url, width, height);
